A user with too few coins who taps exchange is only told that 10 thousand are needed, and has to work out the gap alone. The message should also say how many more coins are required, so the user knows how close the goal is.

When the balance from currentUser.getLatitude() is below 10000.0, the exchange branch builds a tip that states the requirement and nothing else. The balance is already at hand in the condition, yet the text reads the same for someone with 50 coins and someone with 9990. The missing piece is the difference between the two numbers, and this branch is the natural place to state it.

I keep the existing sentence and append the shortfall to the same SpannableStringBuilder instead of rewriting the sentence around a number. The comment there says the highlight uses fixed offsets, characters 9 up to 11, which must change along with the text. Text added at the end leaves those positions alone. The new number gets the same colour as the existing highlight, with its start and end taken from the builder's length, so it holds for any number of digits. I use an exclusive span so that the words appended after the number stay uncoloured. The limit would now be needed twice, so it becomes one constant, and the check and the subtraction cannot drift apart.

Balances can have a fraction, so rounding matters. I round the gap up: cutting it to an integer would tell a user with 9999.5 coins that 0 are missing while still refusing the exchange. With 8500.0 coins the tip today is only the sentence about 10 thousand coins; afterwards it also ends in " (1500 more to go)". With 9999.5 it ends in " (1 more to go)". At exactly 10000.0 the comparison is false before and after, so no shortfall is ever computed as zero.

A test should pin down those three balances and check that only the digits of the appended part are coloured. The tip becomes somewhat longer, so it still has to be checked that the dialog wraps it cleanly on narrow screens.

@@ -53,6 +53,8 @@
 	private RelativeLayout exchangeLayout;
 	private Sign signInfo;
 	private SignDialog signDialog;
+	// The smallest balance that can be exchanged for phone credit.
+	private static final double MIN_EXCHANGE_COINS = 10000.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +262,19 @@
 
 				// Exchange requires at least 10000 coins and then a valid profile. Each failed
 				// check shows a TipsDialog and returns before ExchangeBillActivity is started.
-				if (MyApplication.currentUser.getLatitude()<10000.0) {
+				if (MyApplication.currentUser.getLatitude()<MIN_EXCHANGE_COINS) {
 					SpannableStringBuilder style=new SpannableStringBuilder(Strings.text("You need 10 thousand coins to exchange them for phone bill"));
+					// Appends the number of coins still missing. It is rounded up, so a balance of
+					// 9999.5 shows 1 and never 0.
+					long missing=(long) Math.ceil(MIN_EXCHANGE_COINS
+							- MyApplication.currentUser.getLatitude());
+					style.append(" (");
+					int missingStart=style.length();
+					style.append(String.valueOf(missing));
+					// The exclusive end keeps the words appended next out of the colour.
+					style.setSpan(new ForegroundColorSpan(Color.rgb(113, 193, 198)),
+							missingStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.append(" more to go)");
 					// Colours characters 9 up to 11 of the message; the offsets are fixed numbers,
 					// so they must change along with the text.
 					style.setSpan(new ForegroundColorSpan(Color.rgb(113, 193, 198)),
